The camera test only ever feeds NormalCameraActivity one picture size. Its JpegCamera shadow always delivers a 640×480 JPEG, so the check that a taken page takes the screen's width and a 3:4 height is only tried on that one input. A camera that delivers much larger or much smaller pictures could break the page size without any test noticing.

The shadow's picture size should be something a test can choose, reset to 640×480 before every test. The existing shot check should also run on a picture larger than the screen and on one smaller than it, each expecting the same page size and the same editor result.

Today the JpegCamera shadow builds its picture with Bitmap.createBitmap(640, 480, ARGB_8888), fills it with one colour, compresses it as JPEG at quality 90 and hands the bytes to the jpeg callback. Its own comment says the test expects the saved page to take the screen's width, "not these sizes". That is the whole point of the takenPageIsSavedAndOpensInEditor case. The saved file's bounds must be widthPixels by widthPixels × 4 / 3, whatever the camera produced.

The trouble is that "whatever the camera produced" is one fixed input. With a single 640×480 picture the assertion cannot tell apart an activity that really scales to the screen from one that works only because of how 640 and 480 relate to the test screen. Real cameras deliver pictures from a few hundred pixels up to several thousand pixels wide. The scaling path in NormalCameraActivity probably has to shrink in one case and enlarge in the other, and neither direction is pinned down separately now.

What I want is a small option on the shadow: a picture width and height that a test can set before it clicks the shutter. The default stays 640×480, so the existing case means exactly what it means now. I keep the fields static on JpegCamera, with constants for the defaults and a usePictureSize method to set both at once. The shadow instance is created by Robolectric, not by the test, so a static is the simplest way for a test to reach it. Robolectric does not reset arbitrary statics on a shadow, so setUp has to put the size back to the defaults before every test. Otherwise a large picture from one case would leak into the next. setUp already does the same kind of reset for the page list and the camera info, so the reset belongs there.

I considered passing the size through the intent or through a separate shadow class per size, the way BusyCamera is a separate shadow for the failing open. A class per size would mean three near-identical shadows, each with its own @Config on the test. That is heavier than the option warrants, and it would also spread the JPEG construction over several places. BusyCamera stays as it is. Another test class already points its @Config at NormalCameraActivityTest.BusyCamera, so its name and behaviour must not move, and nothing here touches it.

The body of the current shot test does a lot: it builds the activity, clicks img_camera, checks that the next started activity is ImageEditActivity with comeInKey 0, and checks there is one page. Then it decodes the page's bounds, compares width and height to the screen, builds the editor from the intent and checks the ImageView's bitmap width. I want every one of those checks to run for each picture size. Copying the body three times would triple a block of about twenty-five lines, so I move it, with one comment extended, into a private helper, assertTakenPageFillsScreenWidth. The three tests set a size, if needed, and call it. No assertion is dropped or loosened. The existing test keeps its name and still runs the full sequence on the default picture. The comments that explain comeInKey 0 against 2, inJustDecodeBounds and the integer division of width × 4 / 3 move along with the lines they describe.

For the two new sizes I keep the 4:3 landscape shape of the default. One is 1280×960, twice the default on each side, and the other is 160×120, a quarter of it. Keeping the aspect ratio means the only thing that varies is scale, so a failure points clearly at scaling and not at cropping of an unusual shape. A portrait or square picture would bring in the camera orientation of 90 registered in setUp. How the activity treats that is a separate question, which I would rather not guess at in the same change. 1280 is wider than Robolectric's default test screen, and 160 is narrower, so one case enlarges and the other shrinks. 1280×960 in ARGB_8888 is about five megabytes, which is fine for a unit test, whereas going to several thousand pixels would only cost memory without testing anything new.

Take a 480-pixel-wide screen, the example already in the file's comments. Today only one input is checked: a 640×480 picture must give a 480×640 page. With the new cases, a 1280×960 picture must also give a 480×640 page, and so must a 160×120 picture. Because 480 × 4 / 3 is exactly 640, the height check is the same for all three. On a screen of width 320, the expected page is 320 by 426, since 320 × 4 / 3 is 426 in integer division, again for every picture size. The expected values come only from displayMetrics.widthPixels, never from the picture size. That is precisely the property the shadow's comment claims.

The editor half of the helper matters for the new sizes too. ImageEditActivity probably decodes the saved file, possibly with its own sampling. If the saved page came out at the picture's width rather than the screen's, the editor check would catch it a second way. Running it per size costs little.

One edge case is the order of setup. The size must be set before the shutter is clicked, because takePicture reads the fields at that moment. It does not need to be set before the activity is built, since the activity opens the camera but does not take a picture during setup. I set it at the top of each new test, before the helper builds the activity, which works in either case and reads naturally.

Another edge case is the busy-camera and gallery tests. They run under the same class-level JpegCamera shadow, or under BusyCamera, and never click the shutter. So the picture size does not affect them, and they do not need to know about the option. The back-press test also never takes a picture. The reset in setUp keeps all of them independent of whichever shot test ran before.

The comments need mending where the new option makes them incomplete. The class header says each test starts from an empty page list and a back camera registered as camera 0. It should now also say that each starts from a 640×480 picture, which a test may change, and that a taken page lands at the screen's width whatever the picture size. The shadow's inline comment hard-codes "A 640×480 picture". It should say the picture has the chosen size, 640×480 by default. The rest of that comment, about quality 90 and only the jpeg callback being called, stays true and stays.

The pin-down is then: for three picture sizes that differ in scale by a factor of eight end to end, the saved page and the editor's bitmap both have exactly the screen's width and the 3:4 height, and the editor is started with comeInKey 0 and one page in OcrFileManager. If the activity ever starts keeping the camera's resolution, or scales only when shrinking, one of the two new cases fails while the default case may still pass.

Nothing outside this test class changes. There are no new imports, since the helper uses only the types and static imports the file already has, and the public names JpegCamera and BusyCamera, the latter relied on by another test class, remain where they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the normal camera screen, run under the JpegCamera shadow so that a taken
- * picture can be decoded and measured. Each test starts from an empty shared page list and a back
- * camera registered as camera 0. It then builds the activity and checks what it starts and what it
- * leaves in OcrFileManager. A taken page goes to the editor and gallery picks go to the scanner.
+ * picture can be decoded and measured. Each test starts from an empty shared page list, a back
+ * camera registered as camera 0 and a 640×480 picture, which a test may swap for another size. It
+ * then builds the activity and checks what it starts and what it leaves in OcrFileManager. A taken
+ * page goes to the editor at the screen's width whatever the picture's size, and gallery picks go
+ * to the scanner.
  * Back either returns to the scanner or clears the pages, and BusyCamera makes the camera fail to
  * open.
  */
@@ -52,12 +54,29 @@
     /** A camera whose picture is a real JPEG, where Robolectric's gives 0 bytes. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Width of the picture when no test asks for another size. */
+        static final int DEFAULT_PICTURE_WIDTH = 640;
+        /** Height of the picture when no test asks for another size. */
+        static final int DEFAULT_PICTURE_HEIGHT = 480;
+
+        /** Width in pixels of the next picture; setUp puts it back to the default. */
+        static int pictureWidth = DEFAULT_PICTURE_WIDTH;
+        /** Height in pixels of the next picture; setUp puts it back to the default. */
+        static int pictureHeight = DEFAULT_PICTURE_HEIGHT;
+
+        /** Makes the pictures taken from now on the given size, in landscape as the camera sees it. */
+        static void usePictureSize(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // A 640×480 picture in one solid colour, compressed as JPEG at quality 90. The test
-            // below expects the saved page to take the screen's width, not these sizes.
-            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // A picture of the chosen size (640×480 by default) in one solid colour, compressed as
+            // JPEG at quality 90. The tests below expect the saved page to take the screen's
+            // width, not these sizes.
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(200, 30, 30));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,6 +99,8 @@
     public void setUp() {
         TestSupport.resetStatics();
         OcrFileManager.getInstance().clear();
+        // A test that asks for another picture size must not leak it into the next test.
+        JpegCamera.usePictureSize(JpegCamera.DEFAULT_PICTURE_WIDTH, JpegCamera.DEFAULT_PICTURE_HEIGHT);
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Camera 0 is a back-facing camera with orientation 90, registered before any test builds
         // the activity.
@@ -90,6 +111,84 @@
 
     @Test
     public void takenPageIsSavedAndOpensInEditor() {
+        // The default 640×480 picture, the same 4:3 shape as the page but not its size.
+        assertTakenPageFillsScreenWidth();
+    }
+
+    @Test
+    public void largePictureIsScaledDownToScreenWidth() {
+        // Twice the default on each side, wider than the default test screen.
+        JpegCamera.usePictureSize(1280, 960);
+        assertTakenPageFillsScreenWidth();
+    }
+
+    @Test
+    public void smallPictureIsScaledUpToScreenWidth() {
+        // A quarter of the default on each side, narrower than the default test screen.
+        JpegCamera.usePictureSize(160, 120);
+        assertTakenPageFillsScreenWidth();
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void busyCameraClosesWithAToast() {
+        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class).setup().get();
+        // Only surfaceChanged is called here, and that is enough to reach the failing open, finish
+        // the activity and show the toast.
+        camera.surfaceChanged(((SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder(), 0, 480, 640);
+        assertTrue(camera.isFinishing());
+        assertEquals(camera.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagesImportedFromGalleryOpenTheScanner() throws Exception {
+        File first = TestSupport.page(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "first.png"), "ONE");
+        File second = TestSupport.page(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "second.png"), "TWO");
+        // second is given the later modification time, and the order asserted below puts second
+        // before first.
+        first.setLastModified(1000000L);
+        second.setLastModified(2000000L);
+        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class).setup().get();
+
+        camera.findViewById(R.id.normal_camera_select_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImageSelectSmallActivity.class.getName(), pick.intent.getComponent().getClassName());
+        TestSupport.pickInGallery(camera, pick, 0, 1);
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, OcrFileManager.getInstance().size());
+        assertEquals(second.getAbsolutePath(), OcrFileManager.getInstance().get(0).getPath());
+        assertEquals(first.getAbsolutePath(), OcrFileManager.getInstance().get(1).getPath());
+    }
+
+    @Test
+    public void backClearsPagesUnlessOpenedFromScanner() {
+        // comeInKey 2 marks the camera as opened from the scanner.
+        Intent fromScanner = new Intent().putExtra("comeInKey", 2);
+        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class, fromScanner)
+                .setup().get();
+        // The page is added after setup, as if the scanner session already held it.
+        OcrFileManager.getInstance().add(new OcrFile(-1, null, "/page.jpeg", null, 0, null, 0, 0));
+
+        // The first back returns to ScannerActivity and keeps the page.
+        camera.onBackPressed();
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, OcrFileManager.getInstance().size());
+
+        // A second back on the same activity finishes it and empties the list.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, OcrFileManager.getInstance().size());
+    }
+
+    /**
+     * Builds the camera screen, takes a picture of JpegCamera's current size and checks that it
+     * became the one page, opened in the editor, at the 3:4 part of the screen's width.
+     */
+    private static void assertTakenPageFillsScreenWidth() {
         NormalCameraActivity activity = Robolectric.buildActivity(NormalCameraActivity.class).setup().get();
         // With JpegCamera the picture arrives during the click, so the editor intent has already
         // started when the click returns.
@@ -105,7 +204,7 @@
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds, decodeFile reads only the saved file's size, not its pixels.
         BitmapFactory.decodeFile(path, bounds);
-        // The 3:4 part of the screen's width.
+        // The 3:4 part of the screen's width, whatever the picture's size.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, bounds.outWidth);
         // For example, a 480-pixel-wide screen gives a 480×640 page, the height being width × 4 /
@@ -117,59 +216,4 @@
         // The editor shows the saved page at its full width.
         assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
-
-    @Test
-    @Config(shadows = BusyCamera.class)
-    public void busyCameraClosesWithAToast() {
-        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class).setup().get();
-        // Only surfaceChanged is called here, and that is enough to reach the failing open, finish
-        // the activity and show the toast.
-        camera.surfaceChanged(((SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder(), 0, 480, 640);
-        assertTrue(camera.isFinishing());
-        assertEquals(camera.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pagesImportedFromGalleryOpenTheScanner() throws Exception {
-        File first = TestSupport.page(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "first.png"), "ONE");
-        File second = TestSupport.page(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "second.png"), "TWO");
-        // second is given the later modification time, and the order asserted below puts second
-        // before first.
-        first.setLastModified(1000000L);
-        second.setLastModified(2000000L);
-        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class).setup().get();
-
-        camera.findViewById(R.id.normal_camera_select_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(ImageSelectSmallActivity.class.getName(), pick.intent.getComponent().getClassName());
-        TestSupport.pickInGallery(camera, pick, 0, 1);
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, OcrFileManager.getInstance().size());
-        assertEquals(second.getAbsolutePath(), OcrFileManager.getInstance().get(0).getPath());
-        assertEquals(first.getAbsolutePath(), OcrFileManager.getInstance().get(1).getPath());
-    }
-
-    @Test
-    public void backClearsPagesUnlessOpenedFromScanner() {
-        // comeInKey 2 marks the camera as opened from the scanner.
-        Intent fromScanner = new Intent().putExtra("comeInKey", 2);
-        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class, fromScanner)
-                .setup().get();
-        // The page is added after setup, as if the scanner session already held it.
-        OcrFileManager.getInstance().add(new OcrFile(-1, null, "/page.jpeg", null, 0, null, 0, 0));
-
-        // The first back returns to ScannerActivity and keeps the page.
-        camera.onBackPressed();
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, OcrFileManager.getInstance().size());
-
-        // A second back on the same activity finishes it and empties the list.
-        camera.onBackPressed();
-        assertTrue(camera.isFinishing());
-        assertEquals(0, OcrFileManager.getInstance().size());
-    }
 }
